The status pill only looks right when a layout gives it exactly its preferred size. In a BoxLayout, a BorderLayout centre, a grid cell or a stretched table row, it fills the whole area. A short label such as "OPEN" then turns into a wide, tall rounded slab. The pill should keep its natural width and height and sit centred in any extra space it is given.

Today `paintComponent` draws the background with `fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight())`, so the badge covers the component's full bounds. It then centres the text in those bounds. Only `getPreferredSize` is overridden. `getMinimumSize` and `getMaximumSize` fall back to the defaults, and for a plain `JComponent` the maximum is effectively unbounded. A BoxLayout or any other layout that honours maximum sizes will therefore stretch the pill. Layouts that ignore size hints, such as BorderLayout or GridLayout, stretch it regardless. The pills built in this package are probably dropped into rows and holders of several kinds, so sooner or later one of them lands in a stretching container.

The fix has two parts, and both serve the one aim of keeping the pill at its natural size. First, the component should report its preferred size as its minimum and maximum, so that layouts honouring those hints stop stretching it. If a caller has explicitly set a minimum or maximum, I keep that value through `isMinimumSizeSet` and `isMaximumSizeSet` rather than silently overriding it. Second, painting must not trust the bounds, because some layouts ignore every hint. I compute the badge width as the smaller of the text width plus `2 * PAD_X` and `getWidth()`, and the height as the smaller of `HEIGHT` and `getHeight()`. The badge is then centred in the bounds, and the text is centred inside the badge. The arc uses the badge height, not the component height, so the ends stay half-round.

I could have kept the full-bounds drawing and relied on the size overrides alone. That still breaks under BorderLayout and GridLayout, so the painting change is needed too. Centring keeps the text roughly where it was before in the stretched case; only the background shrinks around it.

Take "OPEN" at roughly 30 px of text in a 200 by 40 area. The current code paints a 200 by 40 slab with 40-pixel arcs, and the text sits at x=85. With the new code the badge is 46 by 20, placed at left 77 and top 10, and the text sits at x=77+8=85, so the label does not move. When the component has exactly its preferred size, both versions paint the same thing. If the pill is squeezed narrower than its text, the badge is clipped to the available width, just as before.

Empty text stays special. `paintComponent` still returns early, and the preferred, minimum and maximum sizes all become 0 by `HEIGHT`, so an empty pill still takes no width. A test should lay out a pill in a BoxLayout and check that its width stays at the preferred width. It should also paint into a larger image and check that the pixels outside the centred badge stay untouched.

@@ -60,6 +60,17 @@
         return new Dimension(fm.stringWidth(text) + 2 * PAD_X, HEIGHT);
     }
 
+    // The pill does not grow or shrink with its container unless told to.
+    @Override
+    public Dimension getMinimumSize() {
+        return isMinimumSizeSet() ? super.getMinimumSize() : getPreferredSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return isMaximumSizeSet() ? super.getMaximumSize() : getPreferredSize();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         if (text.isEmpty()) {
@@ -70,13 +81,19 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g2.setColor(bg);
-            g2.fillRoundRect(0, 0, getWidth(), getHeight(), getHeight(), getHeight());
-            g2.setColor(fg);
             g2.setFont(getFont());
             FontMetrics fm = g2.getFontMetrics();
-            int x = (getWidth() - fm.stringWidth(text)) / 2;
-            int y = (getHeight() + fm.getAscent() - fm.getDescent()) / 2;
+            int textWidth = fm.stringWidth(text);
+            // Keep the natural size even when a layout stretches the component.
+            int w = Math.min(getWidth(), textWidth + 2 * PAD_X);
+            int h = Math.min(getHeight(), HEIGHT);
+            int left = (getWidth() - w) / 2;
+            int top = (getHeight() - h) / 2;
+            g2.setColor(bg);
+            g2.fillRoundRect(left, top, w, h, h, h);
+            g2.setColor(fg);
+            int x = left + (w - textWidth) / 2;
+            int y = top + (h + fm.getAscent() - fm.getDescent()) / 2;
             g2.drawString(text, x, y);
         } finally {
             g2.dispose();
